When a goods detail request fails, the screen gets a network-error result, but the presenter cannot repeat the request. Any retry button must keep its own copy of the goods id. The presenter should be able to reload the last requested item, and should report when there is nothing to reload.

Today getScoreGoodsDetail takes the goods id, passes it straight to httpEngine.getScoreGoodsDetail and keeps nothing. On failure, onError gives the view a ScoreGoodDetailResult with code -2 and "网络错误，请检查网络". The view knows the request failed but has no way to ask the presenter to try again. The activity calls getScoreGoodsDetail(goodId) with an id it holds itself. So every screen that wants a retry or pull-to-refresh has to keep and pass that id again. The presenter is the natural owner of "the item this screen is showing".

I will remember the id of the most recent request in a field and add a reload method that calls getScoreGoodsDetail again with it. Going through the existing method keeps one code path, so a reload gets the same handling: NORMAL state, hidden dialog and delivery on success, and the code -2 result on failure. The field is an Integer that starts as null, because no goods id can be reserved to mean "none yet". The reload method returns a boolean, so a caller can tell whether a request actually started.

If reload is called before any request, it makes no HTTP call and returns false. I leave the field alone in detachView. The presenter may be attached again to the same screen, and the id does not refer to the view. Existing calls to getScoreGoodsDetail(goodId) behave exactly as before; they now also record the id. No loading state or progress dialog is added to reload, because the method comment leaves showing one to the caller, and that stays true.

For example, getScoreGoodsDetail(42) followed by a failure delivers code -2. Today the view can only recover by calling getScoreGoodsDetail(42) itself. With the change, reloadScoreGoodsDetail() issues the request for 42 again and returns true. On a fresh presenter it returns false and calls nothing. A test should check both cases with a mocked HttpEngine, and check that a later getScoreGoodsDetail(7) makes reload use 7.

@@ -24,6 +24,8 @@
 
     private ScoreGoodsView fragmentView;
     private final HttpEngine httpEngine;
+    // Id of the most recent detail request, kept so it can be retried; null until the first request.
+    private Integer lastGoodsId;
 
     @Inject
     public ScoreGoodsPresenter(HttpEngine httpEngine) {
@@ -40,7 +42,22 @@
         this.fragmentView = null;
     }
 
+    /**
+     * Requests the detail of the goods item last passed to getScoreGoodsDetail again, for example
+     * after a failure reported with code -2. Does nothing if no request has been made yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadScoreGoodsDetail() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+        getScoreGoodsDetail(lastGoodsId);
+        return true;
+    }
+
     public void getScoreGoodsDetail( int goodsId) {
+        lastGoodsId = goodsId;
         // No LOADING state or progress dialog is set before the request, so showing one is left to
         // the caller.
         httpEngine.getScoreGoodsDetail(goodsId, new Observer<ScoreGoodDetailResult>() {
